Parsing a backend error tree breaks on payloads that are only slightly off. A "message" of JSON null, an "errors" value given as an object keyed by field name, an entry without "field" or "message", or a field whose message is a list of several strings all throw instead of giving an error. One bad entry then loses the whole payload. The parser should accept both shapes of "errors", take single or multiple messages per field, and skip unusable entries. Separately, the combined message text lists fields in an arbitrary order. It should follow the order in which fields first appear.

The tree parser trusts the payload shape completely. It checks `has("message")` and then calls `getAsString()` on whatever is there. It assumes `"errors"` is an array. For each object entry it calls `messages.get("field").getAsString()` and `messages.get("message").getAsString()` with no check at all. Every one of those calls throws on a value of the wrong kind. `getAsString()` on JSON null throws `UnsupportedOperationException`. `get("field")` on an entry that lacks the key returns null, so the next call is a `NullPointerException`. `getAsJsonArray()` on an object throws `IllegalStateException`. The exception escapes `parseError`, and every field message that was already read is lost with it.

Since `ErrorDeserializer` hands its tree straight to this method, the string path through Gson probably goes through it as well. That makes this the one place where the whole app turns a backend error body into something it can show. So crashing here is worse than dropping one odd entry.

The second weakness is order. `mError` is a `HashMap`, and the comment in `getMessage` admits the field order is neither sorted nor insertion order. Take a payload whose errors array lists "name" with "Required", then "email" with "Taken", then "email" with "Bad". Today it yields name→[Required] and email→[Taken, Bad]. `getMessage` then emits either "Required\nTaken\nBad" or "Taken\nBad\nRequired", depending on hash order. The per-field order is right, but what the user reads is not the order the backend chose.

I considered wrapping the existing loop in a try/catch that returns an empty or partial error. That keeps the code short, but it is silent and lossy: one malformed entry in the middle would still throw away everything after it. It also says nothing about the object form of `"errors"`, which a backend may well send for per-field validation.

Handing the tree to Gson's reflective path is no better. The mapping of JSON names depends on the project's Gson setup, and that setup probably routes back here anyway.

So I want to rewrite the body of `parseError(JsonElement)` around two small static readers. `readValues` turns an element into a list of strings: a primitive becomes one value, and an array becomes one value per primitive item. Null, JSON null, objects and non-primitive array items contribute nothing. `readText` joins those values with newlines, or returns null when there are none.

A private instance method `addMessages(key, value)` appends the values to the field's list. It creates the list only when there is at least one value, so a field with nothing usable gets no entry and `hasError(key)` stays false for it. I use `TextUtils.join`, since `TextUtils` is already imported and used in `hasError`.

With those readers, the description becomes `readText(root.get("message"))`. For `"errors"`, an array keeps the existing entry form. Non-object entries are still skipped, an entry whose `"field"` gives no text is skipped, and otherwise its `"message"` goes through `addMessages`. An object is walked through `entrySet()`, treating each key as a field name and each value as its messages. Anything else under `"errors"`, such as null or a primitive, gives no field messages, in line with the rule that non-object JSON gives an empty part.

For ordering, I switch all three constructors to `LinkedHashMap` and replace the import. That way fields keep the order in which they first receive a message. Gson's `JsonObject` keeps its members in insertion order, so the object form comes out in the order the payload lists its keys. For the array form, a field sits where it first appears. A sorted map would look tidy, but it would impose alphabetical order where the backend probably lists fields in form order, which is what a user expects to read.

Compatibility for well-formed payloads matters most. For a string `"message"` and entries whose `"field"` and `"message"` are strings, the new path produces exactly the same description and the same per-field lists in the same per-field order. Numbers and booleans still come through `getAsString()` as before, because they are primitives.

One older quirk also survives. `JsonArray.getAsString()` returns the sole element of a one-element array, so a `"message"` of ["x"] used to give "x". Under the new readers it still gives "x", either as the joined text or as one field message. Only arrays of two or more, which used to throw `IllegalStateException`, now give several messages or newline-joined text instead.

The visible difference for callers is the iteration order of `getError()` and the order of lines in `getMessage()`. The task asks for that, and I update the comments that described the `HashMap` behaviour. Those are the `mError` field comment, the `getMessage` comment and the class header, which also claims the map is filled "in array order" only. The Javadoc on `parseError(JsonElement)` is rewritten to describe both shapes, single and multiple messages, and the skipping of unusable entries.

The aggregating constructor keeps its description logic unchanged. Only its map type changes, and it never fills the map anyway.

Take the earlier array payload under the new lines. The result is the same map, and `getMessage` is always "Required\nTaken\nBad".

Now take a second payload: a "message" of null, and "errors" as an object with "email" mapped to ["Taken", "Bad"] and "name" mapped to "Required". Today it throws `UnsupportedOperationException` on the null message before even reaching `"errors"`. Under the new lines it gives a null description, email→[Taken, Bad] and name→[Required]. `getMessage` returns "Taken\nBad\nRequired", and `hasError()` is true because the map is not empty.

There are a few smaller cases. An entry like {"field":"email"} with no message is skipped rather than crashing. An entry with `"message"` but no `"field"` is also skipped, because there is no key to file it under. A field mapped to an empty array, or to an object, gets no entry at all. A top-level `"message"` that is an empty array now gives a null description instead of throwing.

Tests should pin several things. The plain array payload must give the same description and lists as before. Field order must follow first appearance in both shapes, including a field that reappears later in the array. Null and missing messages must not throw. Fields with several messages must collect all of them in order. A field with no usable message must leave `hasError(key)` false. `parseError(null)` must still return null, and a non-object root must still give an error with nothing in it.

@@ -1,10 +1,11 @@
 /*
  * Holds a backend error as a status code, a description, and per-field message lists keyed by
  * field name. Instances come from the constructors, from Gson through parseError(String), or from
- * a JSON tree through parseError(JsonElement), which fills the field map in array order. One
+ * a JSON tree through parseError(JsonElement), which accepts field errors as an array of entries or
+ * as an object keyed by field name and keeps fields in the order they first appear. One
  * constructor folds several errors into a single description picked by status class. getMessage
- * prefers field messages over the description and joins them with newlines. hasError counts either
- * part as an error.
+ * prefers field messages over the description and joins them with newlines in field order.
+ * hasError counts either part as an error.
  */
 package com.norlevio.cdi.research.core.model;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +37,24 @@
   protected int mStatusCode;
   protected String mDescription;
   /**
-   * Maps each field name to its messages in arrival order. Every constructor starts it as an empty
-   * map, and getErrors returns the stored lists themselves, so changes made by callers land here.
+   * Maps each field name to its messages in arrival order. Fields keep the order in which they
+   * first receive a message. Every constructor starts it as an empty map, and getErrors returns the
+   * stored lists themselves, so changes made by callers land here.
    */
   protected Map<String, List<String>> mError;
 
   public NorlevioError() {
-    mError = new HashMap<>();
+    mError = new LinkedHashMap<>();
   }
 
   public NorlevioError(final int statusCode, final String description) {
-    this.mError = new HashMap<>();
+    this.mError = new LinkedHashMap<>();
     this.mStatusCode = statusCode;
     this.mDescription = description;
   }
 
   public NorlevioError(final Resources res, Collection<NorlevioError> errors) {
-    this.mError = new HashMap<>();
+    this.mError = new LinkedHashMap<>();
     // Each builder collects codes as "|code" so that substring(1) drops only the leading bar. For
     // example, 500 then 502 gives "|500|502", which becomes "500|502".
     StringBuilder http5xxStatusCodes = new StringBuilder();
@@ -122,9 +124,13 @@
   }
 
   /**
-   * Reads a "message" string and an "errors" array of objects, each with "field" and "message".
-   * Messages for the same field collect in array order. Array entries that are not objects are
-   * skipped. Any non-object JSON, and a missing key, gives an empty part.
+   * Reads a "message" and an "errors" part. "errors" may be an array of objects, each with "field"
+   * and "message", or an object that maps each field name to its messages. A message may be a
+   * single value or an array of values, and each value counts as one message; a top-level
+   * "message" array is joined with newlines. Messages for the same field collect in arrival order,
+   * and fields keep the order in which they first appear. Array entries that are not objects, and
+   * entries without a usable field or message, are skipped. JSON null counts as missing. Any
+   * non-object JSON, and a missing key, gives an empty part.
    */
   public static NorlevioError parseError(final JsonElement json) {
     if (json == null) {
@@ -132,23 +138,26 @@
     }
     NorlevioError error = new NorlevioError();
     if (json.isJsonObject()) {
-      if (json.getAsJsonObject().has("message")) {
-        error.mDescription = json.getAsJsonObject().get("message").getAsString();
-      }
-      // A missing "errors" key falls back to an empty array, so the loop runs zero times.
-      JsonArray errors = json.getAsJsonObject().has("errors")
-          ? json.getAsJsonObject().get("errors").getAsJsonArray() : new JsonArray();
-      for (int i=0; i<errors.size(); i++) {
-        if (errors.get(i).isJsonObject()) {
-          JsonObject messages = errors.get(i).getAsJsonObject();
-          String key = messages.get("field").getAsString();
-          String value = messages.get("message").getAsString();
-          // The list is created on a field's first message, so later messages for the same field
-          // append to that list.
-          if (!error.mError.containsKey(key)) {
-            error.mError.put(key, new ArrayList<>());
+      JsonObject root = json.getAsJsonObject();
+      error.mDescription = readText(root.get("message"));
+      JsonElement errors = root.get("errors");
+      if (errors != null && errors.isJsonArray()) {
+        // Array form: each entry names its field and carries its message or messages.
+        JsonArray entries = errors.getAsJsonArray();
+        for (int i=0; i<entries.size(); i++) {
+          if (!entries.get(i).isJsonObject()) {
+            continue;
           }
-          error.mError.get(key).add(value);
+          JsonObject messages = entries.get(i).getAsJsonObject();
+          String key = readText(messages.get("field"));
+          if (key != null) {
+            error.addMessages(key, messages.get("message"));
+          }
+        }
+      } else if (errors != null && errors.isJsonObject()) {
+        // Object form: each member name is the field, each member value its message or messages.
+        for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+          error.addMessages(entry.getKey(), entry.getValue());
         }
       }
     }
@@ -178,8 +187,8 @@
       return this.mDescription;
     }
     StringBuilder messageBuilder = new StringBuilder();
-    // Field order follows HashMap iteration, which is neither sorted nor insertion order. Each
-    // group gets a trailing newline, and the last one is cut off below. For example, {"email":
+    // Fields follow the order in which each first received a message, as kept by the linked map.
+    // Each group gets a trailing newline, and the last one is cut off below. For example, {"email":
     // ["a", "b"]} yields "a\nb".
     for (String key : mError.keySet()) {
       messageBuilder.append(getErrorGroupMessage(getErrors(key))).append('\n');
@@ -209,4 +218,51 @@
     }
     return "";
   }
+
+  /**
+   * Appends the messages held by value to the field's list. The list is created on the field's
+   * first message, so later messages for the same field append to it, and a field with no usable
+   * message gets no entry at all.
+   */
+  private void addMessages(final String key, final JsonElement value) {
+    List<String> values = readValues(value);
+    if (values.isEmpty()) {
+      return;
+    }
+    if (!mError.containsKey(key)) {
+      mError.put(key, new ArrayList<>());
+    }
+    mError.get(key).addAll(values);
+  }
+
+  /**
+   * Returns the text of a single value, or the single values of an array joined with newlines.
+   * Null, JSON null, objects and arrays without any single value give null.
+   */
+  private static String readText(final JsonElement value) {
+    List<String> values = readValues(value);
+    return values.isEmpty() ? null : TextUtils.join("\n", values);
+  }
+
+  /**
+   * Turns a single value into one string and an array into one string per single value it holds,
+   * in array order. Null, JSON null, objects and nested objects or arrays contribute nothing.
+   */
+  private static List<String> readValues(final JsonElement value) {
+    List<String> values = new ArrayList<>();
+    if (value == null) {
+      return values;
+    }
+    if (value.isJsonPrimitive()) {
+      values.add(value.getAsString());
+    } else if (value.isJsonArray()) {
+      JsonArray items = value.getAsJsonArray();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).isJsonPrimitive()) {
+          values.add(items.get(i).getAsString());
+        }
+      }
+    }
+    return values;
+  }
 }
